Installing a downloaded skin or map can overwrite something the player already has. A skin whose stored name matches an existing file replaces it, and its path is appended to the skin history a second time. A map whose stored name matches an existing world folder cannot be renamed. The code ignores that failure and rewrites the level name of the existing world instead, then reports success. The extracted copy is left behind under its archive name.

Downloads should never clobber existing skins or worlds. A clashing download should get the first free numbered name, such as "Castle (2)", and its in-game world name should carry the same number. If the world folder still cannot be renamed, the install should report failure rather than touch another world.

The skin task builds its target as the skin directory plus the stored name plus ".png". It checks that this target resolves inside the directory and copies the download onto it. If a file of that name already exists, FileSizeUtil.copyFile probably just overwrites it, so a different skin that happens to share a name silently replaces the player's older one. The history step appends skinCacheFile's absolute path to skins_history unconditionally. A repeated name therefore leaves the same path in the colon-joined string twice.

The map task is worse because it corrupts a world that has nothing to do with the download. When the extracted folder name differs from the stored name, it calls oldFile.renameTo with a target of the stored name and ignores the boolean result. It then sets worldFileName to fileName regardless. If a world folder of that name already exists and is not empty, the rename fails. The code still goes on to read and rewrite level.dat inside the existing world, deletes the archive and broadcasts success.

Take a stored name of Castle, an archive that unpacks to world1, and an existing Castle world. Today world1 stays in the worlds directory with its original level name. The old Castle world gets its level name set to Castle, which is harmless only if it already was. The receiver still reports the install as successful. Under the new lines the name Castle is taken, so the extracted folder is renamed to "Castle (2)" and its level.dat gets the level name "Castle (2)". The old Castle folder is not touched.

I want one rule for both tasks: keep whatever already exists and give the download the first free name. That name is the plain stored name if free, otherwise the stored name with " (2)", " (3)" and so on inserted before the extension. A small static helper next to isInsideDirectory can produce that name. It takes the directory, the base name and a suffix. It tries base plus suffix first, then counts upward while new File(dir, candidate) exists. For skins the suffix is ".png", giving "steve (2).png". For worlds it is empty, giving "Castle (2)".

The helper returns the relative name as a string rather than a File. The map code builds its paths as path.getPath() plus File.separator plus a name, and worldFileName must stay that relative name so the later level.dat path is built the same way. Returning File.getName() would drop any directory part of the stored name.

I considered the alternative the code half suggests: delete or merge into the existing target before copying or renaming. That destroys the player's data, which is the opposite of what anyone wants from a download. Asking the user is not possible from a receiver's worker thread. Numbering is what file managers do and needs no UI.

The existing containment checks stay exactly as they are and still run first on the plain stored name. The numbered name is only chosen after the check passes. Inserting " (n)" into a name that already resolves inside the directory cannot move it outside, so the check does not need to be repeated. For the skin, skinCacheFile is reassigned inside the try right after the check. That keeps the selection under the same catch, and everything after it follows automatically: the copy, the history entry and player_skin all use the numbered file.

On the map side I also stop ignoring renameTo. If the rename fails even toward a free name, continuing would again edit whatever sits at the target or fail confusingly. So a false result throws an IOException. The existing catch then reports failure, and because the archive is only deleted on the success path it is kept for a retry. The unused oldFile declaration outside the if moves inside it.

The level name now comes from worldFileName after the rename instead of from fileName. With no rename the two are equal, so nothing changes for names that did not clash. With a rename, the numbered folder also shows its number in the world list, so two worlds called Castle do not look identical in game. The fixed marker substring is still stripped the same way.

One edge case remains. If the archive's own folder name already equals the stored name, zipToDirectory has probably merged the archive into an existing folder before this code runs. No rename happens, so numbering cannot help. That lives in the unpacking utility and is out of scope here. Empty extraction results still send no broadcast, as before. The skin history can still gain a duplicate if it holds a stale entry for a file that was deleted and is now recreated under the same path, because the file no longer exists when the name is chosen. That is rare and not what this change is about.

Comments that the change makes false need updating: the skin class description and the steve example, the map class description, the Castle rename example, and the level-name comment that said the folder keeps the full stored name.

A test should pin down the helper: a free name is returned unchanged; with steve.png present it returns "steve (2).png"; with both present it returns "steve (3).png"; with an empty suffix and an existing Castle folder it returns "Castle (2)". For the map task, a test should check that an existing same-named world keeps its level.dat byte for byte and that the download lands in "Castle (2)" with that level name. It should also check that a forced rename failure sends the failure broadcast and leaves the archive in place.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Returns a name for a new entry in dir that does not exist yet: base plus suffix when that is
+     * free, otherwise base with " (2)", " (3)" and so on inserted before the suffix. With
+     * steve.png taken, base steve and suffix .png give steve (2).png; with an existing Castle
+     * folder, base Castle and an empty suffix give Castle (2).
+     */
+    private static String uniqueName(File dir, String base, String suffix) {
+        String candidate = base + suffix;
+        int n = 2;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + " (" + n + ")" + suffix;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * A success broadcast carries the download id in a Bundle under downloadId; a failure
      * broadcast carries no extras.
      */
@@ -170,8 +186,8 @@
 
     /**
      * Installs a downloaded skin in these steps: copy it into the skin directory under its stored
-     * name plus .png, add it to the skin history, set it as player_skin, delete the download, then
-     * report the result.
+     * name plus .png, or under the first free numbered name when that file already exists, add it
+     * to the skin history, set it as player_skin, delete the download, then report the result.
      */
     private final class SkinDownloadTask implements Runnable {
 
@@ -203,6 +219,10 @@
                 if (!isInsideDirectory(path, skinCacheFile)) {
                     throw new IOException("Skin file outside of skin directory: " + fileName);
                 }
+                // An existing skin of the same name is kept; the download takes the first free
+                // numbered name instead, so with steve.png taken it becomes steve (2).png and the
+                // history entry and player_skin below point at that file.
+                skinCacheFile = new File(path, uniqueName(path, fileName, ".png"));
                 FileSizeUtil.copyFile(sourceFile, skinCacheFile);
                 SharedPreferences sp = Utils.getPrefs(1);
                 // skins_history is one string of absolute paths joined by colons, e.g. /s/a.png
@@ -245,8 +265,9 @@
 
     /**
      * Installs a downloaded map in these steps: unpack the archive into the worlds directory,
-     * rename the extracted folder to the stored map name, rewrite the world name in level.dat,
-     * delete the archive, then report the result.
+     * rename the extracted folder to the stored map name, or to the first free numbered name when
+     * a world of that name already exists, rewrite the world name in level.dat, delete the
+     * archive, then report the result.
      */
     private final class MapDownloadTask implements Runnable {
 
@@ -280,21 +301,26 @@
                             || !isInsideDirectory(path, new File(path.getPath() + File.separator + worldFileName))) {
                         throw new IOException("World folder outside of worlds directory: " + fileName);
                     }
-                    File oldFile = null;
                     // If the extracted folder is named world1 and the stored name is Castle, the
                     // folder is renamed to Castle and worldFileName follows it, so level.dat is
-                    // read from the renamed folder.
+                    // read from the renamed folder. An existing Castle world is left alone: the
+                    // folder becomes Castle (2) instead. A failed rename reports failure rather
+                    // than editing whatever world sits at the target.
                     if (!fileName.equals(worldFileName)) {
-                        oldFile = new File(path.getPath() + File.separator + worldFileName);
-                        oldFile.renameTo(new File(path.getPath() + File.separator + fileName));
-                        worldFileName = fileName;
+                        File oldFile = new File(path.getPath() + File.separator + worldFileName);
+                        String newName = uniqueName(path, fileName, "");
+                        if (!oldFile.renameTo(new File(path.getPath() + File.separator + newName))) {
+                            throw new IOException("Could not rename world folder to: " + newName);
+                        }
+                        worldFileName = newName;
                     }
 
                     /**level.dat 内的世界名去掉授权发布标识*/
                     Level level = LevelDataConverter.read(new File(path.getPath() + File.separator + worldFileName, "level.dat"));
-                    // The in-game level name is the stored name with a fixed marker substring
-                    // removed; the folder keeps the full stored name.
-                    level.setLevelName(fileName.replace("(多玩mc盒子授权发布)", ""));
+                    // The in-game level name is the final folder name with a fixed marker
+                    // substring removed, so a numbered folder shows its number in game too; the
+                    // folder keeps the marker.
+                    level.setLevelName(worldFileName.replace("(多玩mc盒子授权发布)", ""));
                     LevelDataConverter.write(level, new File(path.getPath() + File.separator + worldFileName, "level.dat"));
 
                     /**删除下载下来的压缩包*/
